Order list replies can land on a list that has already changed. A load-more that is still in flight when the user pulls to refresh, or when a pay-success broadcast restarts the list, can be appended to the fresh first page once the refresh has advanced the offset. A late load-more failure can also replace the screen with the error view while the refresh is still running. Cancelling an order trusts the row index taken when the row was tapped, so a reload in between can cancel-mark or remove the wrong order, or crash. Late results must only ever affect the order and list they belong to.

The fragment pages through orders with `mOffset`. Pull-to-refresh, the pay-success receiver and load-more all end in `requestOrderList`. That method captures `requestOffset` and drops a success reply when `requestOffset != mOffset`. The comment there describes the case it was written for. A load-more sent at offset `LIMIT_CNT` whose reply lands after a reload finds `mOffset` at 0, and the reply is dropped.

That check only compares offsets, and offsets repeat. When the reload's own reply arrives, it adds `LIMIT_CNT` to `mOffset`. From then on, the old load-more reply has exactly the offset the list now expects.

Take one sequence. The list shows its first page and the user scrolls down, so a load-more goes out at offset `LIMIT_CNT`. Before it answers, the user pulls to refresh. `reload` sets `mOffset` to 0 and sends a first-page request. `loadMoreListener` skips while refreshing, but the earlier load-more is already in flight. If the reload reply arrives first, the list is cleared and refilled, and `mOffset` becomes `LIMIT_CNT`. Then the old load-more reply arrives with `requestOffset` equal to `LIMIT_CNT`, which matches, so it is appended. The result is a fresh first page followed by a second page fetched against the list as it was before the refresh. That can mean duplicated or skipped orders, and `mOffset` jumps to twice `LIMIT_CNT`. The pay receiver has the same problem, since it also sets `mOffset` to 0 and calls `requestOrderList`.

The error path has no stale check at all. If that old load-more fails after the reload has started, `onError` sees `mOffset` at 0. It stops the spinner, toasts, and calls `showErrorView`, so the error view covers the screen. Meanwhile the reload request is still on its way and will answer into a screen that already claims failure.

The cause is that an offset cannot tell two passes over the list apart. What distinguishes a stale reply is that the list was restarted after the request went out. So I add an int field, `requestGeneration`, and increment it in `reload` and in the pay receiver. Those are the two places that restart from the first page. `requestOrderList` captures it next to `requestOffset`. Both `onSuccess` and `onError` return early when either value no longer matches. I keep the offset comparison because it still covers a second request sent within one generation. For example, a first-page reply can arrive after another first-page reply has already advanced the offset.

I considered cancelling the old request instead. `getRequestTag()` goes into the params and probably supports cancellation by tag. However, a reload would then also cancel its own request unless tags were made unique per call, and that reaches into the networking layer. I also considered blocking reloads while a load-more is in flight. That would make pull-to-refresh feel unresponsive and still would not cover the broadcast. A generation counter is local, cheap, and handles both restarts the same way.

Under the new lines, the sequence above runs differently. The load-more carries generation 0. The reload bumps the counter to 1 and its reply is applied. The old load-more reply then carries 0 against 1 and is ignored, whether it succeeded or failed. The footer is left alone, and the first page stays exactly what the server just returned. A plain load-more with no restart in between still carries the current generation and the current offset, so it appends as before. The comments in `requestOrderList`, above `reload` and in the receiver are updated to match. The receiver's note that `mCursor` is left alone stays true.

The cancel flow has the same kind of weakness with positions instead of offsets. `onCancelClick` receives a row index and builds a dialog. Only inside `onConfirm` does it read `orderList.get(position)`. The reply callback then uses a position handed back through `OnPositionListener`, probably the same index, to remove the row for type 0 or to refresh it otherwise.

Between the tap and the confirm, the list can be replaced by a reload or by the pay broadcast. The list can also be shortened by an earlier removal. If a reload while the dialog is open returns fewer orders, `orderList.get(position)` throws. If it returns a different set, the confirm cancels whichever order now sits at that index. The reply has the same exposure. Suppose the type 0 list is A, B, C and the user cancels B at index 1. A pay broadcast then reloads the list to X, A, B, C because a new order appeared. The reply runs `orderList.remove(1)` and removes A, while B stays.

The fix is to take the order when the row is tapped, while the index is known to be current, and remember its `orderId`. The confirm sends the cancel for that id. When the reply comes, the order is looked up again by id in the current `orderList` through a small helper that returns -1 when the id is not listed. If it is found, type 0 removes it at its current index and notifies `getRealPosition` of that index. Other types set `status` to 4 on the object now in the list and notify that index. In the example, B is found at index 2 and removed there, and A stays. If the order is no longer listed, the callback does nothing, because there is no row to update.

I match by `orderId` rather than by object identity. After a reload the list holds new objects from the server, and a fresh copy of the same pending order should still receive the cancelled state. `orderId` is already what the detail screen and the cancel request use to name an order. The helper compares with `equals` and treats a null id as not found. I still pass the tap-time `position` into `cancelWorksOrder`, so its signature and whatever it does with that value stay as they are. The callback parameter is renamed so it no longer shadows the captured index, and it is not used for the lookup.

Nothing outside the fragment changes. `newInstance`, `reload` and `refreshAdapter` keep their signatures, and `MyWorksOrderActivity` calls them exactly as now. Confirm receipt already reloads the whole list, so it now also bumps the generation and picks up the same protection. The receiver registration and the first-page timer update are untouched. The timer update stays inside the accepted branch, so a stale first-page reply no longer resets the host's timer.

A test should fire a load-more, then `reload`, then deliver the reload reply followed by the load-more reply. It should assert that the list equals only the first page and that `mOffset` equals `LIMIT_CNT`. The same test with the load-more failing should assert that no error view or load error is shown. For cancel, it should load A, B, C in a type 0 list and tap cancel on B. It should then replace the list with X, A, B, C before the reply and assert that B is gone and A remains. A final case replaces the list with an empty one before confirming, and should assert no exception and no removal.

@@ -73,6 +73,12 @@
 	 */
 	private ArrayList<WorksOrderInfo> orderList = new ArrayList<>();
 	private WorksOrderAdapter adapter;
+	/**
+	 * Bumped each time the list restarts from the first page, by reload or the pay broadcast.
+	 * A reply carrying an older value was requested against the list as it was before that
+	 * restart, even if its offset happens to match mOffset again.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * The arguments go through a Bundle so they survive re-creation of the fragment, and
@@ -157,14 +163,18 @@
 		params.offset = mOffset;
 		// A reload or the pay broadcast can reset mOffset to 0 while a request is in flight. For
 		// example, a load-more sent at offset LIMIT_CNT whose reply lands after a reload finds
-		// mOffset at 0.
+		// mOffset at 0. Once the reload's own reply has arrived, mOffset is LIMIT_CNT again, so
+		// the offset alone cannot tell the old load-more apart; the generation taken here can.
 		final int requestOffset = mOffset;
+		final int generation = requestGeneration;
 		params.limit = LIMIT_CNT;
 		new CommonRequest<>(mContext).requestGet(params, WorksOrderListResult.class,
 				new ResponseCallback<WorksOrderListResult>() {
 					@Override public void onSuccess(WorksOrderListResult result) {
-						// A reply for an offset that is no longer current is dropped.
-						if (requestOffset != mOffset) {
+						// A reply sent before the last restart, or for an offset that is no longer
+						// current, is dropped.
+						if (generation != requestGeneration || requestOffset != mOffset) {
+							LogUtil.info(TAG, "----->stale reply dropped, offset: " + requestOffset);
 							return;
 						}
 						hideLoadingPager();
@@ -220,6 +230,12 @@
 
 					@Override public void onError(int errorCode) {
 						LogUtil.error(TAG, "----->onError: " + errorCode);
+						// A failure of a stale request must not stop the current refresh or cover
+						// the list with the error view, so it is dropped like a stale success.
+						if (generation != requestGeneration || requestOffset != mOffset) {
+							LogUtil.info(TAG, "----->stale error dropped, offset: " + requestOffset);
+							return;
+						}
 						hideLoadingPager();
 						mSwipeRefreshLayout.setRefreshing(false);
 						ErrorMessages.showError(mContext, errorCode);
@@ -262,24 +278,34 @@
 		}
 
 		@Override public void onCancelClick(final int position) {
-			// The cancel request is sent only after the user confirms the dialog. The row position
-			// is captured when the dialog is built.
+			// The order is taken when the row is tapped, while the index is current, so a reload
+			// while the dialog is open cannot make the confirm cancel a different order. The
+			// cancel request is sent only after the user confirms the dialog.
+			final WorksOrderInfo info = orderList.get(position);
+			final String orderId = info.orderId;
 			DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.dialog_sure_to_cancel_order));
 			builder.setConfirmCallback(new ConfirmCallback() {
 				@Override public boolean onConfirm() {
 					ConfirmCallback.super.onConfirm();
-					final WorksOrderInfo info = orderList.get(position);
-					new CommonRequestUtils(mContext).cancelWorksOrder(info.orderId, position, new OnPositionListener() {
-						@Override public void onHandlePosition(int position) {
+					new CommonRequestUtils(mContext).cancelWorksOrder(orderId, position, new OnPositionListener() {
+						@Override public void onHandlePosition(int handledPosition) {
+							// The list may have been reloaded or shortened since the tap, so the
+							// order is looked up again by its id. If it is no longer listed there
+							// is no row to update.
+							int current = findOrderPosition(orderId);
+							if (current < 0) {
+								LogUtil.info(TAG, "----->cancelled order no longer listed");
+								return;
+							}
 							// For type 0 the row is removed, and its list index is mapped through
 							// getRealPosition for the removal notice. For other types the order
 							// stays and its status is set to 4 in place.
 							if (orderType == 0) {
-								orderList.remove(position);
-								adapter.notifyItemRemoved(adapter.getRealPosition(position));
+								orderList.remove(current);
+								adapter.notifyItemRemoved(adapter.getRealPosition(current));
 							} else {
-								info.status = 4;
-								adapter.notifyContentItemChanged(position);
+								orderList.get(current).status = 4;
+								adapter.notifyContentItemChanged(current);
 							}
 						}
 					});
@@ -304,6 +330,22 @@
 			IntentNavigator.getInstance().startPrivateChat(mContext, info.authorId);
 		}
 	};
+
+	/**
+	 * Returns the index in orderList of the order with the given id, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int findOrderPosition(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderId.equals(orderList.get(i).orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void showConfirmReceiptDialog(final String orderId) {
 		DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.order_detail_confirm_receipt_hint));
@@ -337,9 +379,11 @@
 
 	/**
 	 * Paging is reset before the request so requestOrderList treats the reply as a first page and
-	 * clears the old rows.
+	 * clears the old rows. The generation is bumped so replies to requests sent before the reload
+	 * are ignored.
 	 */
 	public void reload() {
+		requestGeneration++;
 		mOffset = 0;
 		mCursor = 0;
 		mSwipeRefreshLayout.setRefreshing(true);
@@ -366,7 +410,10 @@
 			// Restarts from the first page with the spinner on, as reload does, but leaves mCursor
 			// as it is.
 			if ("com.midato.wenhuahutong.WORKS_PAY_SUCCESS".equals(intent.getAction())) {
+				// The generation is bumped here too, so replies sent before the broadcast are
+				// ignored.
 				mSwipeRefreshLayout.setRefreshing(true);
+				requestGeneration++;
 				mOffset = 0;
 				requestOrderList();
 			}
